The lifecycle hooks of PlatformFactoryB assume every call arrives exactly once and in perfect pairs. A second onStart loads the sprite registry and fonts again. An onStop without a prior onStart unloads things that were never loaded. Nested loading phases load and release the shared loading-screen assets once per call. A stop that comes while the loading screen is up leaves those assets held for good. The factory should keep its resources balanced whatever order the hooks arrive in. The screen it hosts should also be able to ask whether resources and the loading screen are currently held.

Each of the four hooks in this factory forwards straight to a static loader. onStart calls SpriteRegistry.load() and then FontHolder.init(). onStop calls SpriteRegistry.unload() and then FontHolder.clear(). onLoadingStart calls LoadingScreenAssets.load(), and onLoadingStop calls LoadingScreenAssets.release(). Nothing records what has already happened, so the effect of any sequence of calls is just the sum of the calls. That only works if the host delivers start and stop strictly alternating, and if loading phases never nest and always finish before the factory stops.

The cause of the problem is that the factory owns resources but keeps no state about them. The host probably builds one instance of this factory and drives it through its lifetime, which gives the instance a natural place to keep that state. I want two facts on the instance. The first is whether onStart has loaded the registry and fonts without an onStop since. The second is how many onLoadingStart calls are still waiting for their onLoadingStop. A boolean started and an int loadingDepth carry exactly that and nothing more.

With those fields, onStart returns early when started is already true. Otherwise it performs the same two loads in the same order as today and then sets started. onStop first deals with the loading screen. If loadingDepth is above zero, it resets the depth to zero and releases LoadingScreenAssets, because no onLoadingStop will ever arrive for a factory that is going away. After that, it returns early if nothing was started. Otherwise it clears started and unloads the registry and clears the fonts in the existing order. I keep that order deliberately. The existing comment promises it, and the order itself is not what this task is about.

For the loading hooks, a depth counter fits better than a second boolean. The comment on onLoadingStart says this loading pair is the same one PlatformFactoryA uses, so the assets are a shared, heavyweight thing that should be loaded once per visible loading screen. Nested phases, such as a chapter load that triggers a sub-load, should not stack loads. onLoadingStart therefore loads only when the counter goes from zero to one. onLoadingStop releases only when it brings the counter back to zero.

An unmatched onLoadingStop returns without touching anything. That covers a stray call, and it also covers the ordinary case where onStop has already released the assets and reset the depth, after which the late onLoadingStop from the interrupted phase arrives. Without that guard, the asset pair would be released twice.

Two sequences show the difference. Take onLoadingStart, onLoadingStart, onLoadingStop, onLoadingStop. Today that makes two LoadingScreenAssets.load() calls and two release() calls, with the assets dropped by the first release while the outer phase is still open if the loader does not count. With the new lines, the depth runs 1, 2, 1, 0, so there is one load on the first call and one release on the last.

The second sequence is onStart, onLoadingStart, onStop, onLoadingStop. Today the registry and fonts are loaded and unloaded as expected, but the loading assets stay loaded until the stray onLoadingStop releases them, after the factory is already stopped. With the new lines, onStop sees a depth of 1, releases the loading assets and sets the depth to 0. It then unloads the registry and fonts, and the final onLoadingStop finds a depth of 0 and does nothing.

I considered making the counter static so that it matches the static loaders it protects. But the hooks are instance methods, PlatformFactoryA manages the same LoadingScreenAssets independently, and a static counter in this class alone would still not coordinate with that sibling. A per-instance count states honestly what this factory has asked for and what it owes back. If two instances were ever started at once, they would each load the static registry. That was true before as well and is outside this change.

I also considered raising an exception on an out-of-order call instead of ignoring it. The hooks are called by the application framework rather than by game code, and failing during onStop or a loading transition would probably leave the screen stack in a worse state than a skipped duplicate. Quietly keeping the balance is the gentler contract. The comments at each early return say why it exists.

The host screen also benefits from being able to ask about the state instead of tracking it separately. I add two read-only accessors next to getResources. One reports whether the registry and fonts are currently loaded. The other reports whether the loading assets are currently held. They read the two fields and change nothing. I choose names that are unlikely to collide with anything ViewFactory3 declares, but that superclass still has to be checked for members with the same names.

No caller's view of the factory methods changes. The existing use elsewhere in the program only constructs a PlatformFactoryB and returns it, and that still compiles and behaves the same. All the create and get methods keep returning a new instance of the same class each call. getResources still returns SpriteRegistry.empty. The class header comment currently says only that the hooks load and unload. It has to describe the at-most-once start, the outermost load and release of the loading assets, and the release on stop, or it becomes misleading.

A test should pin down five things by counting calls to the static loaders. Double onStart must load once. onStop without onStart must unload nothing. Nested loading must load and release once each. onStop during loading must release the loading assets and report not loading afterwards. A late onLoadingStop after onStop must release nothing further. The hooks are probably driven from a single framework thread, so I leave the methods unsynchronised, as they were.

@@ -1,7 +1,9 @@
 /*
  * A screen factory with the same shape as PlatformFactoryA but different classes. Start and stop
- * hooks load and unload SpriteRegistry and FontHolder, and the loading hooks manage the same
- * LoadingScreenAssets as PlatformFactoryA. Each create and get method returns a new instance of
+ * hooks load and unload SpriteRegistry and FontHolder at most once per started period, and the
+ * loading hooks manage the same LoadingScreenAssets as PlatformFactoryA, loading them on the
+ * outermost onLoadingStart and releasing them on the matching onLoadingStop. Stopping the factory
+ * also releases loading assets still held. Each create and get method returns a new instance of
  * one fixed class, passing ap, and bs for createView, through. getResources returns a shared
  * region instead of a new object.
  */
@@ -9,26 +11,64 @@
 
 public class PlatformFactoryB extends ViewFactory3
 {
+  /**
+   * Whether onStart has loaded SpriteRegistry and FontHolder without a matching onStop since.
+   */
+  private boolean started;
+
+  /**
+   * How many onLoadingStart calls are still waiting for their onLoadingStop. LoadingScreenAssets is
+   * held exactly while this is above zero.
+   */
+  private int loadingDepth;
+
   public void onStart() {
+    // A second onStart without an onStop in between would load the registry and fonts again on
+    // top of the ones already held, so it is ignored.
+    if (started) {
+      return;
+    }
     // The registry is loaded before the fonts are initialised; onStop unloads and clears them in
     // that same order.
     SpriteRegistry.load();
     FontHolder.init();
+    started = true;
   }
 
   public void onStop() {
+    // A stop that arrives while the loading screen is still up would otherwise leave its assets
+    // loaded with no onLoadingStop ever coming to release them.
+    if (loadingDepth > 0) {
+      loadingDepth = 0;
+      LoadingScreenAssets.release();
+    }
+    // Nothing was loaded by onStart, so there is nothing to unload or clear.
+    if (!started) {
+      return;
+    }
+    started = false;
     SpriteRegistry.unload();
     FontHolder.clear();
   }
 
   public void onLoadingStart() {
     // This is the same loading-asset pair PlatformFactoryA uses, so both factories share one
-    // loading screen.
-    LoadingScreenAssets.load();
+    // loading screen. Nested calls only count; the assets are loaded once by the outermost call.
+    if (loadingDepth++ == 0) {
+      LoadingScreenAssets.load();
+    }
   }
 
   public void onLoadingStop() {
-    LoadingScreenAssets.release();
+    // An unmatched stop, including one that follows onStop having already released the assets,
+    // must not release them a second time.
+    if (loadingDepth == 0) {
+      return;
+    }
+    // Only the call matching the outermost onLoadingStart gives the assets back.
+    if (--loadingDepth == 0) {
+      LoadingScreenAssets.release();
+    }
   }
 
   public ChapterListScreen getAudio() {
@@ -108,4 +148,20 @@
   public ImageRegion getResources() {
     return SpriteRegistry.empty;
   }
+
+  /**
+   * Returns whether onStart has loaded SpriteRegistry and FontHolder and onStop has not yet
+   * unloaded them.
+   */
+  public boolean isResourcesLoaded() {
+    return started;
+  }
+
+  /**
+   * Returns whether LoadingScreenAssets is currently held for an onLoadingStart that has not been
+   * matched by onLoadingStop or ended by onStop.
+   */
+  public boolean isLoadingScreenHeld() {
+    return loadingDepth > 0;
+  }
 }
